A bundle step or sub-step can arrive from the web service with a null entry in its list of sub-steps. Today BundleStep accepts such a list silently. The failure only comes later, when that entry is itself turned into a BundleStep, and the error does not say which step was malformed. Building a BundleStep from such data should fail immediately with an IllegalArgumentException that identifies the step and says which sub-step entries are null, so that bad promotion data can be traced. Steps whose sub-step list is absent, empty or free of nulls must keep working as they do now.

BundleStep is a plain copy of a web DTO, and its header comment says that nothing is computed or checked. The property subSteps is declared as List<WsBundleSubStep>?, so the type promises that each entry is present. That promise is only as good as the data behind it. The DTOs are probably filled by a deserializer, and neither a deserializer nor a Java getter enforces Kotlin's element nullability. A list with a hole in it therefore passes through either constructor without complaint.

The hole only shows when somebody passes that entry to the WsBundleSubStep constructor. Its parameter is non-null, so Kotlin's generated parameter check throws, and that message names the constructor and the parameter step. It does not contain the parent's number, the article, or the index of the entry. By then the parent is usually out of the picture, since the promotion wizard maps whole lists of sub-steps through this constructor. Whoever reads the stack trace cannot tell which promotion data to correct.

The object that holds the list is the right place to detect this, because it knows both its own identity and the position of every entry. I want both constructors to run the same check once they have copied their values, and to throw an IllegalArgumentException through require. Placing the check last means that number, idArticle and idArticleListDef already hold the source's values when the message is built. A single private function, checkSubSteps, does the work, so the two constructors cannot drift apart in what they reject. They differ only in the label they pass, "Bundle step" or "Bundle sub-step".

The obvious alternative is to filter the nulls out. That would keep the wizard running, but it would show a promotion with a requirement missing and nobody would know. Leaving the list alone and improving only the later error does not work either, because the WsBundleSubStep constructor has no reference to the parent. A custom setter on subSteps would also cover later assignments, but it would depend on number being assigned first and would not know which level it is reporting on. An explicit call at the end of each constructor is easier to follow.

Take a WsBundleStep with number 3, id_article null, id_article_list_def 52 and three sub-steps, of which the second is null. Under the present lines the constructor succeeds, and the error appears only when the second entry is converted, with no mention of step 3. Under the new lines the constructor throws at once with "Bundle step 3 (idArticle=null, idArticleListDef=52): bundle_sub_steps has 1 of 3 entries null, at indices [1]". The indices are zero-based, and all null entries are reported together, so one failure describes the whole list.

If the same step has a null list, checkSubSteps returns immediately and subSteps stays null, as it does today. An empty list yields no null indices, so it passes too. A list without nulls also passes, and the property still refers to the list that the DTO returned, because the function only reads it. That matters because callers treat null as "no sub-steps", and I do not want to turn null into an empty list on their behalf.

One behaviour does change beyond the message. At least one caller takes only the first sub-step, and today it never notices a null further along. It will now fail when the parent is built. I accept that, because a list with a hole is malformed whichever entry is used first. The exception type can also differ from the one the later parameter check throws, so it is still worth checking that nothing around the wizard catches that one specifically.

The check covers one level only. A sub-step's own list is examined when that sub-step becomes a BundleStep, which matches how the raw DTOs are unfolded lazily. A sub-step's number probably only has meaning within its parent, which is why the message also carries idArticle and idArticleListDef. On the Kotlin side, the function takes List<WsBundleSubStep?>?, so the comparison with null is a real one and not something the compiler regards as always false. The header comment that claims nothing is checked has to be corrected as well.

Tests should cover both constructors with a null in the middle of the list, and assert the exception type, the label, the number and the indices. A list with two nulls should report both indices. Null, empty and fully populated lists should still construct, and subSteps should be the same instance that the DTO returns. One more case should build a step whose sub-step has a null deeper down, to pin that the parent constructs and only the sub-step's own conversion fails.

@@ -1,7 +1,8 @@
 /*
  * Copies one bundle step or one bundle sub-step from the web DTOs into a single mutable shape, so
  * promotion views can handle both levels the same way. Each constructor reads the same fifteen
- * values from its source, and nothing is computed or checked here. Sub-steps stay as raw
+ * values from its source, and nothing is computed here. The only check is that the list of
+ * sub-steps has no null entry; otherwise the constructor fails and names the step. Sub-steps stay as raw
  * WsBundleSubStep objects, and the second constructor turns any one of them into a BundleStep.
  */
 package biz.daldario.emp.commerce.view.promotions
@@ -22,7 +23,9 @@
     var idArticleListDef: Long? = null
     /**
      * These stay as DTOs. Passing an entry to the WsBundleSubStep constructor turns it into a
-     * BundleStep, which can itself carry further sub-steps.
+     * BundleStep, which can itself carry further sub-steps. The constructors reject a list with a
+     * null entry, but they look at this list only. The list of a sub-step is checked when that
+     * sub-step is turned into a BundleStep.
      */
     var subSteps: List<WsBundleSubStep>? = null
     var stepQuantityValue: Double? = null
@@ -34,6 +37,11 @@
     var currentStepNettoValue: Double? = null
     var currentMinListArticlesCount: Long? = null
 
+    /**
+     * Copies a top-level step.
+     *
+     * @throws IllegalArgumentException if the step's list of sub-steps has a null entry
+     */
     constructor(step: WsBundleStep) {
         number = step.number
         required = step.isRequired
@@ -50,12 +58,15 @@
         currentStepQuantityValue = step.current_step_quantity_value
         currentStepNettoValue = step.current_step_netto_value
         currentMinListArticlesCount = step.current_min_list_articles_count
+        checkSubSteps("Bundle step", subSteps)
     }
 
 
     /**
      * This constructor mirrors the first one field for field. A field added to or removed from the
      * copied set has to change in both constructors.
+     *
+     * @throws IllegalArgumentException if the sub-step's own list of sub-steps has a null entry
      */
     constructor(step: WsBundleSubStep) {
         number = step.number
@@ -73,5 +84,27 @@
         currentStepQuantityValue = step.current_step_quantity_value
         currentStepNettoValue = step.current_step_netto_value
         currentMinListArticlesCount = step.current_min_list_articles_count
+        checkSubSteps("Bundle sub-step", subSteps)
+    }
+
+    /**
+     * Fails if [entries] has a null entry. The declared element type of the DTO list does not rule
+     * that out for data from the web service, so the parameter type admits null here.
+     *
+     * Call this after the values are copied, because the message uses them to identify the step.
+     * The number of a sub-step may not be enough to find it, so the article ids are included.
+     */
+    private fun checkSubSteps(level: String, entries: List<WsBundleSubStep?>?) {
+        if (entries == null) {
+            return
+        }
+        val nullIndices = entries.mapIndexedNotNull { index, entry ->
+            if (entry == null) index else null
+        }
+        require(nullIndices.isEmpty()) {
+            "$level $number (idArticle=$idArticle, idArticleListDef=$idArticleListDef): " +
+                "bundle_sub_steps has ${nullIndices.size} of ${entries.size} entries null, " +
+                "at indices $nullIndices"
+        }
     }
 }
